The featured grid mixes up lists when the country changes or a refresh overlaps paging. If a load-more answer for the old country arrives after the new country's first page, its rows get appended to the new list and the page counter jumps. If a new country's first page fails, the retry footer appears, and tapping it asks the new country for the next page number of the old list and appends that to the old rows. The grid should only ever show and page one consistent list, and answers for superseded loads should be ignored.

Today every request goes through one `load(int next)` that always sends the current `country` field, and both callbacks act on whatever arrives. On success, `page = next`; the first page replaces the list and later pages append. On failure, `loadMoreFail()` is called no matter which page was asked for. There is no notion of which request is current, and no record of which country the rows on screen belong to.

The first bad case is an overlap. Say US pages 1 and 2 are shown (`page` is 2) and load-more for page 3 is in flight. Now `updateCountry("DE")` stores "DE" and calls `refresh()`, which calls `load(1)`. If the DE first page answers first, the list is replaced and `page` becomes 1. When the US page 3 answer lands, `page` becomes 3 and twenty US rows are appended to the DE list. The next load-more then asks DE for page 4. Two plain refreshes racing each other show the same problem: whichever first page answers last wins, even if it was asked first.

The second bad case is a failed first page. US pages 1 to 3 are shown, the user picks DE, and the DE first page fails. The US rows stay, `page` stays 3, and `loadMoreFail()` puts up a retry footer. Tapping it runs `load(page + 1)`, which asks for page 4 with country DE and appends those rows under the US ones. The comment above that call even admits that load-more gets marked as failed when page 1 was the request.

Both come from the same gap. The paging state (`page`) describes the list on screen, but the country sent with a load-more comes from the latest pick, and answers are never checked against what is currently wanted. I want three things. First, a counter raised by every first-page request, captured by each request and compared when the answer comes back, so an answer from before the latest first page is dropped whole. Second, the country of the rows on screen, kept apart from `country`, so load-more keeps paging the list it extends. Third, whether that list has ended, so a failed first page can put the footer back to where it was.

I considered clearing the list as soon as the country changes, so that a failed first page would leave an empty grid with no paging state to corrupt. That changes what users see on every country switch, and it throws away good rows because of a network hiccup. Keeping the old rows until the new first page is actually in, while paging them against their own country, is the smaller behavioural change and matches what the screen shows.

I also considered cancelling in-flight requests instead of ignoring their answers. `HttpClient.request` takes the fragment as its owner and probably ties cancellation to its lifecycle, not to individual calls, so I have no handle to cancel one request with. A generation number needs nothing from the HTTP layer and also covers answers that are already being delivered.

While a first page is out, load-more should not start a new page of the old list, because that answer would be stale at once. So a first-page request also turns load-more off, and a successful first page turns it back on. `setEnableLoadMore` is probably the Java view of the load-more module's enable property in the adapter library the file already uses. A dropped load-more answer probably leaves the module's status stuck at loading. That is why the first-page success always ends with `loadMoreEnd()` or `loadMoreComplete()`, and the failure path does the same, choosing by the stored end flag.

On a first-page failure the rows, their country, `page` and the end flag all stay as they were. Load-more is switched back on only if the adapter has rows (`getData().isEmpty()` decides), because paging an empty list would ask for page 2 of nothing. That also fixes the cold case. Today, if the very first load fails, the retry footer asks for page 2, since `page` starts at 1. With the change the grid stays empty and the next pull-to-refresh retries page 1. A failed later page still calls `loadMoreFail()`, and because `page` only advances on success, retrying asks for the same page again, as before.

`parent.finishRefresh()` still runs for every current answer, success or failure. A dropped answer skips it, which is safe: it is only dropped because a newer first page is out, and that request will stop the pull-to-refresh when it answers. The no-arg constructor still leaves `parent` null, and those calls are still skipped.

Back to the examples. In the overlap case, the DE first page raises the counter, so the late US page 3 answer carries the old value and returns before touching `page` or the adapter. The grid shows DE page 1, and load-more asks DE for page 2. In the failed-switch case, the US rows stay with `page` 3 and the country of the rows on screen still "US". The footer goes back to complete, and the next load-more asks US for page 4. The new country is applied at the next refresh, or when another country is picked.

Callers keep their interface. `refresh()` and `updateCountry(String)` keep their signatures. HomeChatFragment still calls `refresh()` on its featured fragment, HomeChatVipFragment still builds it with type 1 and itself as parent, and HomeNewFragment still uses the no-arg form. The request path, the params `page.current`, `page.size` and `country`, and `PAGE_SIZE` of 20 are unchanged, so the server sees the same requests. Only the country chosen for a load-more can now differ from the latest pick, and only until a first page for that pick has loaded. The comments that now say false things get mended: the class note, the `page` field note, the load-more listener note, the "both success and failure" note, and the one about marking load-more as failed for page 1.

A test should pin down four things. A late load-more answer arriving after a newer first page leaves the list and `page` untouched. A first-page failure after a country switch keeps the old rows and makes the next load-more send the old country with `page + 1`. A failed first page on an empty grid leaves load-more off. A failed later page still shows the retry state and retries the same page number.

@@ -22,6 +22,8 @@
 /**
  * Loads pages 1, 2, 3 and so on of a user list into a two-column grid. The first page replaces the
  * list, later pages append, and the last loaded page number decides what load-more asks for next.
+ * Load-more always pages the list on screen with the country it came from, and an answer that
+ * arrives after a newer first-page request is dropped, so two lists never mix.
  */
 public class FeaturedFragment extends AppFragment {
   /**
@@ -41,9 +43,23 @@
    */
   private String country;
   /**
-   * The last page that loaded successfully.
+   * The last page of the list on screen that loaded successfully.
    */
   private int page = 1;
+  /**
+   * The country the rows on screen were loaded for; load-more keeps paging this list, even while
+   * a first page for another country is still out.
+   */
+  private String listCountry;
+  /**
+   * Whether the list on screen has reached its last page.
+   */
+  private boolean listEnded;
+  /**
+   * Raised by every first-page request; answers to requests made before the latest raise are
+   * dropped.
+   */
+  private int generation;
   private FeaturedAdapter adapter;
 
   public FeaturedFragment() {
@@ -67,8 +83,8 @@
     list.setAdapter(adapter);
     // Opens the detail page of the user at the tapped row by its id.
     adapter.setOnItemClickListener((a, view, position) -> AppRouter.openUserDetail(adapter.getItem(position).id));
-    // Asks for the page after the last one loaded.
-    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(page + 1));
+    // Asks for the page after the last one loaded, of the country those rows came from.
+    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> load(page + 1, listCountry));
   }
 
   @Override
@@ -79,39 +95,64 @@
   public void refresh() {
     // Before initView the adapter is null, so this call does nothing; loadData then triggers the
     // first load.
-    if (adapter != null) load(1);
+    if (adapter != null) load(1, country);
   }
 
   public void updateCountry(String countryCode) {
     // Stored before reloading, so a country set before initView is still used by the later first
-    // load.
+    // load. The rows of the old country stay, and keep paging, until the new first page is in.
     country = countryCode;
     refresh();
   }
 
-  private void load(int next) {
+  private void load(int next, String requestCountry) {
+    if (next == 1) {
+      // A new first page makes every answer still out stale, and load-more waits until it is in.
+      generation++;
+      adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+    int requestGeneration = generation;
     HttpClient.request(this, HttpRequestBuilder.create(type == 1 ? "/user/anchor/vips" : "/user/anchor/hots")
-        .param("page.current", next).param("page.size", PAGE_SIZE).param("country", country),
+        .param("page.current", next).param("page.size", PAGE_SIZE).param("country", requestCountry),
         new RequestCallback2<HttpData<RecommenListdBean>>() {
           @Override
           public void onSuccess(HttpData<RecommenListdBean> data) {
+            // A later first-page request has gone out since this one; these rows belong to a
+            // list that is no longer wanted.
+            if (requestGeneration != generation) return;
             // page advances only on success, so a failed load-more retries the same page next
             // time.
             page = next;
-            if (next == 1) adapter.setList(data.getData().list);
-            else adapter.addData(data.getData().list);
             // A short page ends paging; with 13 rows load-more ends. A full 20 keeps it open, and
             // the next request may come back empty and end it then.
-            if (data.getData().list.size() < PAGE_SIZE) adapter.getLoadMoreModule().loadMoreEnd();
+            listEnded = data.getData().list.size() < PAGE_SIZE;
+            if (next == 1) {
+              listCountry = requestCountry;
+              adapter.setList(data.getData().list);
+              adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+              adapter.addData(data.getData().list);
+            }
+            if (listEnded) adapter.getLoadMoreModule().loadMoreEnd();
             else adapter.getLoadMoreModule().loadMoreComplete();
-            // Both success and failure stop the parent's pull-to-refresh.
+            // Both success and failure of a current request stop the parent's pull-to-refresh; a
+            // dropped answer leaves that to the newer first page.
             if (parent != null) parent.finishRefresh();
           }
 
           @Override
           public void onFailure(int code, String message) {
-            // Marks load-more as failed even when page 1 was the request.
-            adapter.getLoadMoreModule().loadMoreFail();
+            if (requestGeneration != generation) return;
+            if (next == 1) {
+              // The rows on screen stay, with their country, page and end state; load-more comes
+              // back only when there are rows to page.
+              adapter.getLoadMoreModule().setEnableLoadMore(!adapter.getData().isEmpty());
+              if (listEnded) adapter.getLoadMoreModule().loadMoreEnd();
+              else adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+              // Marks load-more as failed, so its retry asks for the same page again.
+              adapter.getLoadMoreModule().loadMoreFail();
+            }
             if (parent != null) parent.finishRefresh();
           }
         });
